The finance landing category bar can show fewer titles than it has room for. A category without promotion slots has its title hidden but still takes up one of the five rows, so usable categories further down the list never appear. Such categories should take no row at all, and the bar should show the first five categories that do have promotion slots, with the item count matching. Clicks, the selected value and item lookup must keep referring to positions in the full category list, because the surrounding screen uses them to find its content.

The trouble is that two decisions are made in the wrong order. getItemCount caps the rows with Math.min of Finance_CATE_BREAD_MAX, which is 5, and the size of mCategoryList, so the cap looks at every category. Only later, in onBindViewHolder, does the adapter check promotionSlots and set the title to GONE when there are none. By then the category has already used one of the five places.

Take eight categories, A to H at indexes 0 to 7, where B at 1 and D at 3 have no promotion slots. Today getItemCount returns 5, rows 0 to 4 are bound, and the visible titles are A, C and E. F, G and H all have slots, yet they are never bound. Two rows exist only to hold a hidden title, and depending on the cell layout they probably leave a gap as well.

What I want is for the filter to run before the cap. Walking the list in order, skipping categories with null or empty promotionSlots and stopping after five matches gives indexes 0, 2, 4, 5 and 6 for the same data. The bar then shows A, C, E, F and G, and the count is still 5, but now every one of those rows has a title. H stays out because the cap is reached, which is right.

The simplest idea would be to drop the unusable categories from mCategoryList inside setCategoryList. I reject it because it renumbers everything. StoreContentView hands its mList to this adapter and later reads mList.get with the value of getSelectedCateCode, so that value has to remain an index in the full list. With a filtered list, B and D going missing would make E index 2 rather than 4, and the screen would pick up C's content instead.

So I keep mCategoryList complete and add a second, small list holding, for each row, the index of the category it shows. The row position is then only a way into that list. onBindViewHolder looks up the index first, fetches the category with it, and compares the index, not the row position, with mSelectedCateCode. The cost is at most five integers, and the numbering that callers see does not move.

The comparison deserves care, because it is easy to leave it on position. With the eight categories above and a selected value of 2, row 2 is highlighted today, and that is C. Under the new arrangement C sits on row 1 with index 2, so comparing the index highlights C again. Comparing the row position would highlight row 2, which is E, while getSelectedCateCode still says 2.

Clicks need the matching translation. Today the listener receives the row position, which happens to equal the list index because every category up to the cap has a row. Clicking E reports 4. After the change E is on row 2, and passing that row along would report 2, which means C in the full list. Looking the row up in the index list reports 4 again. A click on F, which cannot happen today, reports 5.

getItem keeps taking an index in the full list. Its body already does just that, and a listener that passes its reported value to getItem gets the category that was clicked. Making it take row positions would be tidy in the usual adapter sense but would quietly change the meaning for anyone who already holds a selected value, so I only state the meaning in a comment. getItemCount is the one public result that changes: it becomes the number of chosen rows.

The rows have to be chosen again when setCategoryList replaces the data, but I also want that to happen in setSelectedCateCode. Today promotionSlots is read at bind time, and both setters call notifyDataSetChanged, so a StoreContent whose slots have changed since it was handed over is judged afresh on either call. If only setCategoryList rebuilt the index list, moving the highlight would work from an old judgement. One private helper that rebuilds and then notifies serves both setters and keeps the two steps together.

Edge cases fall out of the loop. An empty list, or a null one passed to setCategoryList, gives no rows. A list where no category has slots also gives a count of 0, where today it gives up to five rows with hidden titles. If every category has slots, the chosen indexes are simply 0 up to at most 4, so rows, highlight and reported clicks are the same as now. With fewer than five usable categories the walk runs to the end and the bar is just shorter.

The default selected value of 0 is left alone. If the first category has no slots, no row is highlighted at the start, just as today its title is hidden and nothing appears selected. Jumping to the first usable category might look nicer, but it would change what getSelectedCateCode returns before anyone has made a choice, and the screen's content depends on that value. The comment on the field should say that it is a list index, since calling it a row position would become false. It still has to be checked that no screen code scrolls the bar using the selected value as a row position.

A test should use the eight-category case with gaps at 1 and 3 and pin down a count of 5, the titles A, C, E, F and G in that order, and a click on the third row reporting 4. It should select 2 and expect only C highlighted, then select 1 and expect no highlight while getSelectedCateCode returns 1. Two further cases are worth having: a list with no usable categories giving a count of 0, and a category that gains slots after being handed over appearing once setSelectedCateCode is called.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five category titles from a list of StoreContent as clickable rows, and highlights
- * the row whose position equals the stored selected index. setCategoryList replaces the data and
- * setSelectedCateCode moves the highlight, and both redraw every row. A click passes the row
- * position to the optional RecyclerOnItemClickListener; the adapter does not change the selection
- * itself.
+ * Shows up to five category titles from a list of StoreContent as clickable rows, leaving out
+ * categories without promotion slots, and highlights the row whose category sits at the stored
+ * selected index. setCategoryList replaces the data and setSelectedCateCode moves the highlight,
+ * and both choose the rows again and redraw them. A click passes the index of the category in the
+ * full list, not the row position, to the optional RecyclerOnItemClickListener; the adapter does
+ * not change the selection itself.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -29,8 +30,8 @@
     private static final int Finance_CATE_BREAD_MAX = 5;
 
     /**
-     * Holds a row position, not a category code, because onBindViewHolder compares it with
-     * position; the default 0 selects the first row.
+     * Holds an index in mCategoryList, not a category code or a row position; the default 0
+     * selects the first category, and nothing is highlighted if that category has no row.
      */
     private int mSelectedCateCode = 0;
 
@@ -38,8 +39,14 @@
 
     private List<StoreContent> mCategoryList;
 
+    /**
+     * One entry per row, in row order: the index in mCategoryList of the category the row shows.
+     */
+    private List<Integer> mRowCategoryIndexes;
+
     public FinanceLandingBreadNavAdapter() {
         mCategoryList = new ArrayList<>();
+        mRowCategoryIndexes = new ArrayList<>();
     }
 
     @Override
@@ -50,30 +57,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StoreContent category = mCategoryList.get(position);
-        List<StoreContent.PromotionSlot> promotionSlots = category.promotionSlots;
-        // A category without promotion slots keeps its row but has its title hidden, and it still
-        // counts toward the five-row cap.
-        if (promotionSlots != null && !promotionSlots.isEmpty()) {
-            holder.categoryTitleTv.setText(category.title);
-            if (position == mSelectedCateCode) {
-                holder.categoryTitleTv.setSelected(true);
-            } else {
-                holder.categoryTitleTv.setSelected(false);
-            }
-            holder.categoryTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.categoryTitleTv.setVisibility(View.GONE);
-        }
+        int categoryIndex = mRowCategoryIndexes.get(position);
+        StoreContent category = mCategoryList.get(categoryIndex);
+        holder.categoryTitleTv.setText(category.title);
+        holder.categoryTitleTv.setSelected(categoryIndex == mSelectedCateCode);
+        holder.categoryTitleTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five: with eight categories, only positions 0 to 4 are shown, while
-        // getItem can still reach later ones.
-        return Math.min(Finance_CATE_BREAD_MAX, mCategoryList.size());
+        // Counts only the categories chosen by refreshRows, which never picks more than five.
+        return mRowCategoryIndexes.size();
     }
 
+    /**
+     * Takes an index in the full category list, the same value that a click reports, not a row
+     * position.
+     */
     public StoreContent getItem(int position) {
         return mCategoryList.get(position);
     }
@@ -89,7 +89,7 @@
         if (categoryList != null) {
             mCategoryList.addAll(categoryList);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener listener) {
@@ -100,7 +100,29 @@
         mSelectedCateCode = selectedCateCode;
         // Redraws all rows, because both the old and the new selected rows need their state
         // updated.
+        refreshRows();
+    }
+
+    /**
+     * Chooses the categories that get a row and redraws all rows. Categories without promotion
+     * slots are skipped before the five-row cap applies, so they do not push out later ones.
+     */
+    private void refreshRows() {
+        mRowCategoryIndexes.clear();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mRowCategoryIndexes.size() >= Finance_CATE_BREAD_MAX) {
+                break;
+            }
+            if (hasPromotionSlots(mCategoryList.get(i))) {
+                mRowCategoryIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasPromotionSlots(StoreContent category) {
+        List<StoreContent.PromotionSlot> promotionSlots = category.promotionSlots;
+        return promotionSlots != null && !promotionSlots.isEmpty();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +143,9 @@
                 return;
             }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, titleTv);
+                // Reports the index in the full list, which differs from the row position when an
+                // earlier category was skipped.
+                mOnItemClickListener.onItemClick(mRowCategoryIndexes.get(position), titleTv);
             }
         }
 
